Work that was queued under a worker class name that has since been renamed or moved can no longer be created. The factory returns null for it, and WorkManager's fallback then fails on the old name. The app needs a way to declare that an old, persisted worker class name should be served by one of today's worker classes. Existing queued work then survives a rename instead of failing.

createWorker compares the incoming workerClassName against the current name of each worker class, taken from getName(), and builds the first match from the injected fields. Its own documentation admits the gap: persisted work whose worker class has been renamed or moved no longer matches any branch. For such a name the method returns null. WorkManager then tries its reflective default, which loads the old class name and fails. The name is stored with the work request when it is enqueued, so any refactor that moves a worker package or renames a class leaves every request already in the database unrunnable.

I want a small alias table on the factory. It maps a legacy class name string to the name of a current worker class. createWorker resolves the incoming name through this table before the branches run, so an alias reaches exactly the same construction code as the current name. I considered adding one hard-coded branch per old name, in the style the method already uses. That would spread literal strings through the lookup and make the branch list grow with every rename, while the construction logic for each worker is already written once. A registration method that takes a Class<? extends ListenableWorker> also means the target is checked by the compiler and follows the class through later renames. The factory is probably built through the provider in ApplicationModule and held by App. Registration therefore works as a call made after construction, and the sixteen-argument constructor and its callers stay exactly as they are.

Because registration can happen after WorkManager may already be creating workers on background threads, the table is a ConcurrentHashMap held in a private final field. This is the first mutable state in the class, so the class comment claiming there is none has to change. The createWorker comment about renamed workers also needs correcting. Both arguments to the registration method are checked with Intrinsics.checkNotNullParameter, as every other entry point here is. Registering the same legacy name twice keeps the later target. An alias only helps for the eighteen classes this factory builds. If it points at a worker the branches do not handle, the method still returns null, and WorkManager would still try the legacy name. I document that rather than hide it.

Take an old persisted name such as "old.pkg.MediaUploadWorker". Today it matches nothing, so createWorker returns null and the work fails. After registerLegacyWorkerName("old.pkg.MediaUploadWorker", MediaUploadWorker.class), the lookup resolves it to MediaUploadWorker.class.getName(). The first branch then returns a MediaUploadWorker built with backendClient. A current name like SyncDevicesWorker.class.getName() has no table entry and passes through unchanged, so it still gets a SyncDevicesWorker.

A test should pin down four cases. A registered alias yields an instance of the target class. An unregistered unknown name still yields null. Current names behave as before. A null legacy name or null class is rejected at registration.

@@ -37,11 +37,15 @@
 import com.telvomex.garage.touch.sync.workers.UnregisterNotificationsWorker;
 import com.telvomex.garage.touch.sync.workers.UpdateAvatarWorker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Extends WorkerFactory so that it can be registered in WorkManager's configuration; it has no
- * mutable state, because all sixteen fields are final and set once.
+ * Extends WorkerFactory so that it can be registered in WorkManager's configuration; all sixteen
+ * dependency fields are final and set once. Its only mutable state is a thread-safe table that
+ * maps legacy worker class names to the names of the current worker classes.
  */
 public final class AppWorkerFactory extends WorkerFactory {
     /**
@@ -130,15 +134,36 @@
     public final ConversationStore identity;
 
     /**
+     * Legacy fully qualified worker class names, mapped to the current class name they resolve to.
+     */
+    private final Map<String, String> legacyWorkerClassNames = new ConcurrentHashMap<>();
+
+    /**
+     * Lets work persisted under an old worker class name be served by a current worker class. A
+     * later registration for the same legacy name replaces the earlier one. Only the worker classes
+     * handled by createWorker benefit; any other target still yields null.
+     */
+    public final void registerLegacyWorkerName(String legacyClassName, Class<? extends ListenableWorker> workerClass) {
+        Intrinsics.checkNotNullParameter(legacyClassName, "legacyClassName");
+        Intrinsics.checkNotNullParameter(workerClass, "workerClass");
+        legacyWorkerClassNames.put(legacyClassName, workerClass.getName());
+    }
+
+    /**
      * WorkManager calls this with the fully qualified class name that was recorded when the work
-     * request was enqueued. Persisted work whose worker class has since been renamed or moved no
-     * longer matches any branch. Each branch compares against a different class, so the branches
-     * are independent and their order affects only how long the lookup takes.
+     * request was enqueued. Persisted work whose worker class has since been renamed or moved
+     * matches no branch unless its old name was registered through registerLegacyWorkerName.
+     * Each branch compares against a different class, so the branches are independent and their
+     * order affects only how long the lookup takes.
      */
     @Override public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
+        String resolvedClassName = legacyWorkerClassNames.get(workerClassName);
+        if (resolvedClassName != null) {
+            workerClassName = resolvedClassName;
+        }
         if (Intrinsics.areEqual(workerClassName, MediaUploadWorker.class.getName())) {
             return new MediaUploadWorker(appContext, workerParameters, backendClient);
         }
